The reminder list shows rows in whatever order they are handed over, and the day is only a word in front of each row's time. To see what is due on one day, a user has to scan every row.

Group the list by day: days in week order with "every day" last, each under its own heading, with no heading for empty days. Keep the given order inside a day, and let rows show only their time. Reminders without a recognised day come first, with no heading. Later changes to the supplied list may need another setData call to appear.

Today the adapter is a direct window onto the list it receives. setData stores the reference, getItemCount returns its size, and onBindViewHolder takes the reminder at the same index. The day appears only in the text given to tv_time, where DAYS[day] and a space go in front of the time. Nothing relates one row to the next, so two reminders for the same day can sit far apart, and the reader has to do the grouping.

A concrete list makes this plain. Say it holds A with day 2 at "08:30", B with day 0 at "09:00", C with day 2 at "07:15" and D with day 9 at "10:00". The present lines give four rows in that order: DAYS[2] with 08:30, DAYS[0] with 09:00, DAYS[2] with 07:15, and a bare 10:00. With grouping I want six rows: D, a heading DAYS[0], B, a heading DAYS[2], A, C. A, B and C then show only 08:30, 09:00 and 07:15, since the heading above them already names the day.

The adapter is the right home for this. It already owns DAYS, whose index order is the order I need, with the "every day" entry last at index 7. Act_ReminderList creates the adapter with a context and passes a list to setData, and both calls keep their shape. Sorting in the activity would bring equal days together but would give no headings. Drawing a heading inside the first reminder row of each day would also make that row tappable on its heading and would need a change to item_note.

So I build a flat list of display rows in setData, where a String is a day heading and an Obj_reminder is a reminder. Walking DAYS from index 0 and adding the heading only when the first match turns up means empty days leave no trace. It passes over the input once per day value, plus once for the unrecognised ones. That is nine short passes over what is probably a small personal list, and I prefer it to a map of buckets because the resulting order can be read straight from the loops.

Days outside 0 to 7 need a deliberate choice. The present code tolerates them by leaving out the label, so they must not vanish and must not crash. If I put them last, they would fall under the heading of the last day that has reminders and look as if they belonged to it. Placed first, above every heading, they stay visible and claim no day. In the example that is why D leads the list.

Within a day I keep the order of the incoming list. Ordering by time is tempting, and in the example C at 07:15 would then come before A at 08:30. But the time is handled here only as text for display and as an extra passed to Act_AddReminder, and I would have to confirm that stored values are always zero-padded before trusting a comparison of them. That is a separate decision, and keeping the given order leaves it open.

Two kinds of row mean two view types and two holders. The adapter's type parameter therefore becomes RecyclerView.ViewHolder, while the existing ViewHolder class stays for reminder rows and gets a cast at bind time. The cast is safe because getItemViewType and onBindViewHolder test the same row object in the same way. For the heading I inflate the platform's simple_list_item_1 and make its text bold, so no new resource is needed. It gets no click listener, so tapping a heading opens nothing, while reminder rows go on to the existing listener with their own reminder. For the time I use String.valueOf, because the present concatenation also turns any value into text and I do not want that to shift.

There are two side effects to respect. First, adapter positions no longer equal indexes in the caller's list once a heading is present, so anything that maps a position back to that list, such as a swipe action, would go wrong; I still have to check the activity for that. Second, the present comment says that the caller's later edits show after another notify. The rows are now worked out in setData, so such edits need another setData call, and the field comment has to say so. The activity does hand its list over through setData, which is the path that keeps working.

An empty list still gives a count of 0, both before setData and after it receives an empty one, so any empty-state check on the count probably holds. Calling setData again clears the old rows first, so headings cannot pile up. notifyDataSetChanged stays: the row structure can change completely between calls, and finer notifications are not part of this need.

A test should pass the four-reminder list above and expect a count of 6, with the heading type at positions 1 and 3 and the reminder type elsewhere. It should also check that a day value of -1 goes to the top without a heading, that day 7 comes after day 6, that two reminders of one day share one heading and keep their order, and that a second setData with a shorter list leaves nothing of the first. On a device, I would look at how the heading text aligns next to the reminder rows.

@@ -1,12 +1,13 @@
 /*
- * Lists stored reminders as rows showing title, content and a day-plus-time label. Tapping a row
- * opens Act_AddReminder in edit mode, with the reminder's fields passed as extras. setData swaps
- * in a new list and redraws every row.
+ * Lists stored reminders grouped under day headers, as rows showing title, content and time.
+ * Tapping a reminder row opens Act_AddReminder in edit mode, with the reminder's fields passed as
+ * extras. setData regroups a new list and redraws every row.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,45 +23,75 @@
 import garvidor.companyapp.training.Offline_Reminder.model.Obj_reminder;
 import garvidor.companyapp.training.R;
 
-public class Adapter_Reminder_list extends RecyclerView.Adapter<Adapter_Reminder_list.ViewHolder> {
+public class Adapter_Reminder_list extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed by the reminder's day value. Indexes 0 to 7 are valid, and any other value shows no
-     * day label.
+     * Indexed by the reminder's day value, in the order the day sections are shown. Indexes 0 to 7
+     * are valid, and a reminder with any other value is listed without a header.
      */
     private static final String[] DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه", "هر روز"};
     private final Context context;
     /**
-     * The list starts empty, so the count is 0 before setData. setData keeps the caller's list
-     * itself, so the caller's later edits appear only after another notify.
+     * The rows in display order: a String is a day header, an Obj_reminder is a reminder. It starts
+     * empty, so the count is 0 before setData. setData works the rows out from the caller's list,
+     * so the caller's later edits appear only after another setData.
      */
-    private List<Obj_reminder> listinfo = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_REMINDER = 0;
+    private static final int TYPE_HEADER = 1;
 
     public Adapter_Reminder_list(Context context) {
         this.context = context;
     }
 
     public void setData(List<Obj_reminder> listinfo) {
-        this.listinfo = listinfo;
+        rows.clear();
+        // Reminders without a valid day go above the first header, so that they do not seem to
+        // belong to some day's section.
+        for (Obj_reminder reminder : listinfo) {
+            if (reminder.getDay() < 0 || reminder.getDay() >= DAYS.length) {
+                rows.add(reminder);
+            }
+        }
+        for (int day = 0; day < DAYS.length; day++) {
+            boolean headerAdded = false;
+            for (Obj_reminder reminder : listinfo) {
+                if (reminder.getDay() != day) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(DAYS[day]);
+                    headerAdded = true;
+                }
+                rows.add(reminder);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it twice.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Obj_reminder reminder = listinfo.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).tv_day.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Obj_reminder reminder = (Obj_reminder) row;
         holder.tv_title.setText(reminder.getTitle());
         holder.tv_content.setText(reminder.getContent());
-        int day = reminder.getDay();
-        // A day outside DAYS leaves only the time. For example, day 2 with time "08:30" shows
-        // DAYS[2] followed by " 08:30", while day 9 or -1 shows just "08:30".
-        holder.tv_time.setText((day >= 0 && day < DAYS.length ? DAYS[day] + " " : "") + reminder.getTime());
+        // The section header names the day, so the row shows only the time.
+        holder.tv_time.setText(String.valueOf(reminder.getTime()));
         // The listener is replaced on each bind and captures this position's reminder, so a
         // recycled holder opens the right item.
         holder.itemView.setOnClickListener(v -> {
@@ -81,7 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_REMINDER;
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tv_day;
+
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_day = itemView.findViewById(android.R.id.text1);
+            tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
